The alarm tests cover the 12/24-hour switch in one direction and for one hour only: noon, set on a 24-hour phone. Midnight and afternoon hours, and a phone that goes from 12-hour to 24-hour, are not checked. At the alarm limit, only reuse of a freed id is tested. A third add made while both slots are taken is not checked, and neither is freeing the second slot instead of the first. The reopened list only checks the first row for "Synced". The tests should cover these cases, so that an hour or an id the band receives cannot drift unnoticed.

The clock test opens the editor on an alarm with hour 12 while `Settings.System.TIME_12_24` is "24". It pauses the editor, switches the setting to "12", resumes, saves, and reads `getAlarmHour()` from the result intent. This guards one real hazard: the editor probably rebuilds its hour wheel on resume from the current format, so a value read in one format could be written back in the other. Noon is only one of the values that can go wrong in such a conversion, and the test only runs one direction.

The values that usually break are the edges of the 12-hour clock. Midnight is hour 0 in 24-hour mode but probably shows as 12 AM in 12-hour mode. A careless round trip returns 12 for it, which is noon. An afternoon hour such as 15 probably shows as 3 PM. If the AM/PM half is lost on resume, it comes back as 3. Noon can also fail the other way: set on a 12-hour phone and resumed on a 24-hour phone, 12 PM could come back as 0. None of these cases has a test today. The only assertion is `assertEquals(12, saved.getAlarmHour())` after a "24" to "12" switch.

Take hour 0 as an example. Under the present tests nothing opens the editor with it, so nothing fails whether the editor returns 0 or 12. After this change the midnight case switches "24" to "12" and asserts 0, so a return of 12 fails. For hour 15 the new case asserts 15 after the same switch, so a result of 3 fails.

I don't want four copies of the twenty-line setup. The existing test already has the right shape: init the app, connect a band, fetch the function tables, idle the main looper, reset `AlarmListActivity.isSyn`, set the start format, build the editor, then pause, switch, resume and save. I move that shape into one private static helper. It takes the hour, the format before and the format after, and returns the hour that comes back. Each case then becomes one `assertEquals` line with a short comment on what could go wrong. The noon test keeps its name and its expected value of 12, so no check is loosened. Only its body moves into the helper. The comment about replacing the static map moves with the body, and it stays true.

I could have used a parameterized runner, but the class runs under `RobolectricTestRunner`, and a parameterized Robolectric runner would change how every test here is run. Named methods also keep the file's style, where the test name tells the whole story. That is why each direction and hour gets its own method.

The alarm limit test sets `alarmCount` to 2 on the virtual band. It adds twice, deletes the first row through child 1 of the row's inner layout, and adds again. It then asserts that entry 0 has id 2 and entry 1 has id 1. It never asserts the size of the array. If the deleted alarm were still sent next to the new one, the first two entries could still match and the test would pass. So I add `assertEquals(2, alarms.size())` before the id checks. That only makes the test stricter.

The comment on that test says a third add "has to wait until a slot is freed". No test checks what happens if the third add comes anyway. A new case adds three times at a limit of 2, saves, waits for the screen to finish, and expects exactly two alarms with ids 1 and 2 in that order. If the third tap were not blocked, the band would get three alarms or an id 3, and the size check would catch it.

Freeing the first slot is only half of the id reuse. If the reuse logic just takes the lowest free id or the last deleted one, freeing slot 2 behaves differently from freeing slot 1. A second new case deletes row 1, which holds id 2, and then adds. It expects the array to read id 1 and then id 2: the kept alarm first, the new one after it. This matches the ordering rule the existing test states in its comment, that the remaining alarm keeps its place.

Both new limit tests reuse the setup of the existing one unchanged. They use the same `alarmCount` property, the same `list.findViewById(R.id.alarm_add)` taps, and the same `Screens.save` and `Screens.until(screen::isFinishing)`. The band's setting 3 is read the same way, with `JsonParser`. I reach the second row's delete action through `list.getAdapter().getView(1, null, list)` and its inner layout. This mirrors how the existing test reaches row 0.

The first test reopens the list after a successful save. It asserts two rows but reads the sync label only on row 0. Both alarms went to the band in the same save and the band accepted them, so row 1 must read "Synced" as well. Otherwise the sync state is only kept for the edited alarm, or only for the first one. I add the row 1 assertion with the same expression and fix the comment above it, which now says only row 0 must read "Synced".

The header comment lists what the other tests check. Once the clock tests run both ways and the limit tests check blocking and the second slot, the header would undersell them, so I widen its wording to match.

There are edge cases to keep in mind. The helper calls `IdoApp.init` and `Screens.connectBand()` on every call, as the old test did. Each test calls the helper only once, so the app is never initialised twice within a test. The hour goes into `setAlarmHour` as a plain int. Hour 0 is valid for a 24-hour model, since the weekday array is all false and the alarm id is 1, as before. I don't add a test that expects a toast when the limit is hit, because nothing in this file says what text such a toast would carry.

In the refusal test I make no change. Its comment and the set_fail check already match what the band does there.

No production code changes, and no name other files may rely on changes. The helper is private. The new tests only call things the file already calls in the same way: `Settings.System.putString`, `ActivityController.pause` and `resume`, `shadowOf(...).getResultIntent()`, `JsonParser`, and `Screens`. So no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the alarm list and the alarm editor against a virtual band. Alarms are added on the list
  * and edited through the editor, which is started for a result. The list's save then sends the
  * alarms to the band, and the band's stored setting 3 is parsed with Gson as a JSON array. Other
- * tests check that the editor keeps an hour across a change of the phone's 12/24-hour setting,
- * that a freed alarm id is reused at the band's alarm limit, and that a failure toast shows when
- * the band refuses the alarms.
+ * tests check that the editor keeps an hour (noon, midnight and an afternoon hour) across a change
+ * of the phone's 12/24-hour setting in either direction, that a third alarm is not sent while the
+ * band's alarm limit is reached, that a freed alarm id is reused at that limit whichever slot was
+ * freed, and that a failure toast shows when the band refuses the alarms.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -99,40 +100,35 @@
         assertEquals(2, alarms.get(1).getAsJsonObject().get("alarmId").getAsInt());
         assertEquals(30, alarms.get(1).getAsJsonObject().get("alarmMinute").getAsInt());
         // A fresh list screen is opened after the band took the alarms. It must show both rows,
-        // and row 0 must read "Synced".
+        // and both rows must read "Synced", since the band took them in the same save.
         ListView reopened = (ListView) Robolectric.setupActivity(AlarmListActivity.class).findViewById(R.id.alarm_list);
         assertEquals(2, reopened.getAdapter().getCount());
         assertEquals("Synced", ((TextView) reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.alarm_sync)).getText().toString());
+        assertEquals("Synced", ((TextView) reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.alarm_sync)).getText().toString());
     }
 
     @Test
     public void noonSetOnA24HourPhoneIsStillNoonWhenThePhoneTurnsTo12HourWhileTheEditorIsAway() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        IdoApp.init(app);
-        Screens.connectBand();
-        BLEManager.getFunctionTables();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Replaces the static map that AlarmListActivity holds with an empty one, so this test
-        // starts with no entries in it.
-        AlarmListActivity.isSyn = new HashMap<>();
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        Alarm alarm = new Alarm();
-        alarm.setAlarmId(1);
-        alarm.setAlarmHour(12);
-        // All seven repeat days are off, and only the hour 12 is set.
-        alarm.setWeekRepeat(new boolean[7]);
-        ActivityController<NewAlarmSetActivity> editor = Robolectric.buildActivity(NewAlarmSetActivity.class,
-                new Intent(app, NewAlarmSetActivity.class).putExtra("alarm", alarm)).setup();
-
-        // The editor is paused, the phone is switched to 12-hour mode, and the editor is resumed.
         // Noon, read as 12 while in 24-hour mode, must still come back as hour 12 after the save.
-        editor.pause();
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-        editor.resume();
-        Screens.save(editor.get());
-
-        Alarm saved = (Alarm) shadowOf(editor.get()).getResultIntent().getSerializableExtra("alarm");
-        assertEquals(12, saved.getAlarmHour());
+        assertEquals(12, hourSavedAcrossClockChange(12, "24", "12"));
+    }
+
+    @Test
+    public void midnightSetOnA24HourPhoneIsStillMidnightWhenThePhoneTurnsTo12HourWhileTheEditorIsAway() throws Exception {
+        // Midnight reads as 12 AM in 12-hour mode, and must not come back as noon.
+        assertEquals(0, hourSavedAcrossClockChange(0, "24", "12"));
+    }
+
+    @Test
+    public void anAfternoonHourSetOnA24HourPhoneKeepsItsHalfOfTheDayWhenThePhoneTurnsTo12Hour() throws Exception {
+        // 15 reads as 3 PM in 12-hour mode, and must not come back as hour 3.
+        assertEquals(15, hourSavedAcrossClockChange(15, "24", "12"));
+    }
+
+    @Test
+    public void noonSetOnA12HourPhoneIsStillNoonWhenThePhoneTurnsTo24HourWhileTheEditorIsAway() throws Exception {
+        // Noon, read as 12 PM in 12-hour mode, must not come back as hour 0.
+        assertEquals(12, hourSavedAcrossClockChange(12, "12", "24"));
     }
 
     @Test
@@ -159,11 +155,63 @@
         // The new alarm takes the freed id 1 but comes after id 2 in the array, so the remaining
         // alarm keeps its place.
         JsonArray alarms = new JsonParser().parse(band.getSetting(3)).getAsJsonArray();
+        assertEquals(2, alarms.size());
         assertEquals(2, alarms.get(0).getAsJsonObject().get("alarmId").getAsInt());
         assertEquals(1, alarms.get(1).getAsJsonObject().get("alarmId").getAsInt());
     }
 
     @Test
+    public void aThirdAlarmAddedWhileTheLimitIsReachedIsNotSentToTheBand() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        VirtualBand band = Screens.connectBand();
+        // Limits the band to two alarms, and no slot is freed before the third add.
+        band.functionTable.addProperty("alarmCount", 2);
+        BLEManager.getFunctionTables();
+        AlarmListActivity screen = Robolectric.setupActivity(AlarmListActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.alarm_list);
+
+        list.findViewById(R.id.alarm_add).performClick();
+        list.findViewById(R.id.alarm_add).performClick();
+        list.findViewById(R.id.alarm_add).performClick();
+        Screens.save(screen);
+        Screens.until(screen::isFinishing);
+
+        // Only the two alarms that fit are sent, with ids 1 and 2 in the order they were added.
+        JsonArray alarms = new JsonParser().parse(band.getSetting(3)).getAsJsonArray();
+        assertEquals(2, alarms.size());
+        assertEquals(1, alarms.get(0).getAsJsonObject().get("alarmId").getAsInt());
+        assertEquals(2, alarms.get(1).getAsJsonObject().get("alarmId").getAsInt());
+    }
+
+    @Test
+    public void anAlarmAddedAfterTheSecondIsDeletedAtTheLimitTakesTheSecondId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        VirtualBand band = Screens.connectBand();
+        band.functionTable.addProperty("alarmCount", 2);
+        BLEManager.getFunctionTables();
+        AlarmListActivity screen = Robolectric.setupActivity(AlarmListActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.alarm_list);
+
+        list.findViewById(R.id.alarm_add).performClick();
+        list.findViewById(R.id.alarm_add).performClick();
+        // Child 1 of the second row's inner layout is tapped as the delete action, which frees id
+        // 2.
+        ViewGroup second = (ViewGroup) ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0);
+        second.getChildAt(1).performClick();
+        list.findViewById(R.id.alarm_add).performClick();
+        Screens.save(screen);
+        Screens.until(screen::isFinishing);
+
+        // The new alarm takes the freed id 2 and comes after the remaining alarm with id 1.
+        JsonArray alarms = new JsonParser().parse(band.getSetting(3)).getAsJsonArray();
+        assertEquals(2, alarms.size());
+        assertEquals(1, alarms.get(0).getAsJsonObject().get("alarmId").getAsInt());
+        assertEquals(2, alarms.get(1).getAsJsonObject().get("alarmId").getAsInt());
+    }
+
+    @Test
     public void alarmsTheBandRefusesAreReportedAsNotSavedWhenTheScreenCloses() throws Exception {
         IdoApp.init(RuntimeEnvironment.getApplication());
         VirtualBand band = Screens.connectBand();
@@ -178,4 +226,37 @@
 
         assertEquals(screen.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Opens the editor on an alarm with the given hour while the phone's clock format is
+     * {@code before}, switches the phone to {@code after} while the editor is paused, resumes and
+     * saves the editor, and returns the hour that the editor hands back.
+     */
+    private static int hourSavedAcrossClockChange(int hour, String before, String after) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        IdoApp.init(app);
+        Screens.connectBand();
+        BLEManager.getFunctionTables();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Replaces the static map that AlarmListActivity holds with an empty one, so each test
+        // starts with no entries in it.
+        AlarmListActivity.isSyn = new HashMap<>();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, before);
+        Alarm alarm = new Alarm();
+        alarm.setAlarmId(1);
+        alarm.setAlarmHour(hour);
+        // All seven repeat days are off, and only the hour is set.
+        alarm.setWeekRepeat(new boolean[7]);
+        ActivityController<NewAlarmSetActivity> editor = Robolectric.buildActivity(NewAlarmSetActivity.class,
+                new Intent(app, NewAlarmSetActivity.class).putExtra("alarm", alarm)).setup();
+
+        // The editor is paused, the phone's clock format is switched, and the editor is resumed.
+        editor.pause();
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, after);
+        editor.resume();
+        Screens.save(editor.get());
+
+        Alarm saved = (Alarm) shadowOf(editor.get()).getResultIntent().getSerializableExtra("alarm");
+        return saved.getAlarmHour();
+    }
 }
